Field cases cannot really check array-typed fields. The expected value is compared with plain equals, so an array field never matches, even when its contents are exactly right. The failure summary prints arrays as type-and-hash text instead of their elements, so the failure is also hard to read. The initial array is handed to the instance as-is, so a method that changes the array in place also changes the case's own initial value for every later run. Array fields should compare by contents, including nested arrays, print their contents in the summary, and start each run from a fresh copy. Cases using scalar fields must behave exactly as they do now.

At present `FieldValueCase` does three things with the values it holds. Before each run it writes `initial` straight into the field. After the run it reads the field back and compares it with `expected.equals(actual)`. For the summary it concatenates `initial`, `expected` and `actual` as strings and passes the arguments through `Arrays.toString`. That is fine for boxed scalars, which is how the existing bit-vector cases use it, for example `new FieldValueCase("bits", 23, 31, 3)`, where an Integer 31 is compared with the Integer read back from `bits`.

For an array field every one of those steps goes wrong. Arrays inherit identity equality from Object, so `expected.equals(actual)` is false unless the field happens to hold the very same array object. That never happens after a method has built its own result. A case with initial `new int[]{1, 2}` and expected `new int[]{2, 4}` therefore always fails, even when the method produces {2, 4}. The summary then shows the default array text, a type code and a hash, for initial, expected and actual, so nobody can tell from it what went wrong.

There is a subtler problem too. `field.set(instance, initial)` stores the case's own array in the instance. If the method under test modifies that array in place, for example by doubling each element, it also modifies `this.initial`. The existing comment promises that resetting the field makes each case independent of run order. For arrays that promise is broken. A second run starts from {2, 4} instead of {1, 2}, and the summary reports the mutated value as the initial one. The caller's array has the same issue, because the constructor copies `arguments` but keeps `initial` and `expected` by reference.

I plan to treat arrays specially in each of these places and leave everything else on the current path. For comparison I wrap both values in one-element Object arrays and call `Arrays.deepEquals`. Its element check already handles every primitive array type with the matching `Arrays.equals` overload, recurses into Object arrays, and falls back to `equals` for anything else. A null actual against an array expected comes out false rather than throwing. A mismatched element type, such as `int[]` against `long[]` or `Integer[]`, also stays false. That matches the existing documented rule that boxing types must agree. The non-array branch stays exactly `expected.equals(actual)`, and a null expected still throws, because I ask `expected.getClass()` first. So the "must be non-null" note in the field's Javadoc remains true, and I only extend it with the array rule.

For copying I considered calling `clone`. Calling it on an Object typed value is not possible without reflection, and a clone would be shallow for nested arrays anyway. Instead I write a small recursive `copyValue` on top of `java.lang.reflect.Array`. It creates a new array of the same component type with `Array.newInstance`, then copies each element with `Array.get`/`Array.set`, recursing so that an `int[][]` gets fresh inner arrays too. `Array.get` boxes primitive elements and `Array.set` unboxes them again, so primitive arrays keep their types. Non-arrays and null come back unchanged. The boxed Integers used by existing cases therefore keep their current identity and behaviour. I use `copyValue` in the constructor for `initial` and `expected`, so later changes to the caller's arrays cannot alter the case, in the same way as `arguments`. I also use it at `field.set`, so each run receives its own fresh array and the stored `initial` is never touched by the method. This needs one new import, `java.lang.reflect.Array`, next to the existing `Field` import.

For the summary I add a `describe` helper. Non-arrays go through `String.valueOf`, exactly as the current `+` concatenation and the `actualString` line do. An array goes through `Arrays.deepToString` on a one-element wrapper, and the outer brackets are stripped. So {2, 4} prints as "[2, 4]", and nested arrays print their inner contents too. I apply it to `initial`, `expected` and `actual`. I also switch the arguments from `Arrays.toString` to `Arrays.deepToString`, so array arguments are readable as well. For scalar arguments both produce identical text: `[3]` for the case above stays `[3]`. The empty-string check on `actualString` keeps working. An empty array describes as "[]", which is not empty, so it is still shown literally.

Concretely, for `new FieldValueCase("bits", 23, 31, 3)` nothing changes. The field is set to the same Integer 23, compared with `Integer.equals`, and the summary reads "Arguments [3]; bits initial value: 23; Expected bits value: 31; Actual: 31" as before. For an `int[]` field with initial {1, 2} and expected {2, 4}, and a method that doubles in place, today the case fails every time and the second run starts from {2, 4}. With the new lines the instance gets a fresh {1, 2} on every run, the result {2, 4} passes, and a failing result would print as, say, "Actual: [2, 5]".

Tests should pin down several things. A primitive array field passes when its contents match and fails when one element differs. A nested array is compared deeply. An `int[]` expected does not match a `long[]` field. Running the same case twice against an in-place mutator gives the same result both times, and the stored initial value is unchanged afterwards. Summaries show array contents rather than hash text. Finally, the existing scalar cases give byte-identical summaries.

@@ -2,6 +2,7 @@
 
 import compilers.Invoker;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.concurrent.ExecutionException;
@@ -15,7 +16,8 @@
 public class FieldValueCase implements TestCase {
     /**
      * Compared with equals, so it must be non-null and boxed to the same type the field holds; an
-     * Integer expected never equals a Long field value.
+     * Integer expected never equals a Long field value. An array expected is instead compared
+     * element by element (nested arrays included), and its element type must match the field's.
      */
     private final Object expected;
     private final Object[] arguments;
@@ -31,12 +33,13 @@
      * @param arguments The arguments the method is run with.
      */
     public FieldValueCase(String fieldName, Object initial, Object expected, Object... arguments) {
-        this.expected = expected;
+        // Array values for expected and initial are copied for the same reason as the arguments.
+        this.expected = copyValue(expected);
         // Copied so later changes to the caller's array do not alter the case; passing a null
         // array as the varargs throws here.
         this.arguments = Arrays.copyOf(arguments, arguments.length);
         this.fieldName = fieldName;
-        this.initial = initial;
+        this.initial = copyValue(initial);
     }
 
 
@@ -49,8 +52,9 @@
         Field field = clazz.getDeclaredField(fieldName);
         field.setAccessible(true);
         // Resets the field before every run, so each case is independent of run order and of
-        // earlier cases on the same instance.
-        field.set(instance, initial);
+        // earlier cases on the same instance. An array initial value is copied first, so a method
+        // that changes the array in place cannot alter the value later runs start from.
+        field.set(instance, copyValue(initial));
 
         // Run the method
         invoker.invoke(arguments);
@@ -62,16 +66,45 @@
     @Override
     public boolean expected(Object actual) {
         // A null expected throws here rather than failing the case.
+        if (expected.getClass().isArray()) {
+            // Arrays are compared by contents, including nested arrays; an int[] expected never
+            // equals a long[] or Integer[] field value.
+            return Arrays.deepEquals(new Object[]{expected}, new Object[]{actual});
+        }
         return expected.equals(actual);
     }
 
     @Override
     public String getSummaryString(Object actual) {
-        String actualString = String.valueOf(actual);
+        String actualString = describe(actual);
         // An empty actual string would otherwise leave the summary ending in "Actual: " with
         // nothing visible.
         if (actualString.isEmpty()) actualString = "Empty string";
-        return "Arguments " + Arrays.toString(arguments) + "; " + fieldName + " initial value: " + initial +
-                "; Expected " + fieldName + " value: " + expected + "; Actual: " + actualString;
+        return "Arguments " + Arrays.deepToString(arguments) + "; " + fieldName + " initial value: " + describe(initial) +
+                "; Expected " + fieldName + " value: " + describe(expected) + "; Actual: " + actualString;
+    }
+
+    /**
+     * Format a value for the summary, showing the contents of arrays instead of their identity.
+     */
+    private static String describe(Object value) {
+        if (value == null || !value.getClass().isArray()) return String.valueOf(value);
+        String wrapped = Arrays.deepToString(new Object[]{value});
+        // Strip the brackets of the one-element wrapper around the array.
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
+
+    /**
+     * Copy an array value deeply so it cannot be changed through another reference. Anything
+     * that is not an array, including null, is returned as it is.
+     */
+    private static Object copyValue(Object value) {
+        if (value == null || !value.getClass().isArray()) return value;
+        int length = Array.getLength(value);
+        Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+        for (int i = 0; i < length; i++) {
+            Array.set(copy, i, copyValue(Array.get(value, i)));
+        }
+        return copy;
     }
 }
